When a merchant has no customer service staff, the screen just shows an empty list. The "no customer service" layout is looked up but never shown or hidden. It should appear whenever a load leaves the list empty, and hide again once staff rows arrive.

In onCreate the activity finds noCustomLayout by its id, then never touches it again. Its visibility is whatever the layout file gives it, whatever ServiceListTask returns. ServiceListTask fills chatAdapter from the background, probably through a notifyDataSetChanged call. So this class gets no callback it can use to decide between rows and the empty hint. The result is either a blank list with no explanation or a hint that never goes away.

I can keep the decision inside this class, without touching ServiceListTask, by registering a DataSetObserver on chatAdapter. The adapter is handed to listView.setAdapter, so it is a ListAdapter and offers registerDataSetObserver and getCount. In onChanged I show noCustomLayout when getCount() is 0 and hide it otherwise. One alternative is to hide listView itself when it is empty, but that would take away the pull-to-refresh gesture. Then a user on an empty screen could never retry. So the list stays as it is and only the hint changes. I also set noCustomLayout to GONE at creation, so the hint does not show before the first load finishes.

Every refresh and load-more reruns the same task, so the observer fires again after each reload and the hint follows the latest result. That covers a list that empties after a refresh and one that fills after an empty first load. This depends on the task notifying the adapter even when the result is empty, which is probably so but still has to be checked. I add one import for android.database.DataSetObserver. View is already imported. The item click handling and the extras passed on to the chat stay as they are.

For example, say the task loads zero rows and notifies the adapter. Today nothing in this class reacts and the hint's visibility is left unchanged. Afterwards getCount() is 0, so noCustomLayout becomes VISIBLE. Now say a later refresh brings three staff rows. getCount() is 3, so the hint goes GONE and the three rows show. A test should pin both transitions and the hidden state before the first load.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +72,20 @@
 		listView.setPullLoadEnabled(true); 
 		listView.setPullRefreshEnabled(true);
 		chatAdapter = new CustomServiceAdapter(CustomServiceList.this);
+		// The empty hint stays hidden until the first load reports its rows.
+		noCustomLayout.setVisibility(View.GONE);
+		chatAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Only the hint is toggled; the list stays visible so an empty list can still
+				// be pulled to refresh.
+				if (chatAdapter.getCount() == 0) {
+					noCustomLayout.setVisibility(View.VISIBLE);
+				} else {
+					noCustomLayout.setVisibility(View.GONE);
+				}
+			}
+		});
 		listView.setRefreshListener(this);
 		listView.setAdapter(chatAdapter);
 		listView.setEnabled(false);
